The time label in the outbox list is built by formatting each letter's creation time as a string several times and then cutting it apart. The year check only asks whether the letter's year is earlier than the current one. A letter stamped in a later year, for example because the device clock runs behind the server, loses its year and shows only month, day and time. That reads as a date in the current year. The label should be worked out once per row from real calendar fields. Any year other than the current one, earlier or later, should show the full date. Today's and other same-year letters should look as they do now.

Right now getView works out the time label inline. It calls AppTools.getDateToString on the creation time, multiplied by 1000L, with the pattern "yyyy-MM-dd HH:mm". It takes the first four characters, parses them as an int, and compares that year with Calendar.getInstance().get(Calendar.YEAR) using a strict less-than. An earlier year gets the full formatted string. Otherwise it formats the creation time and the current time with "yyyy-MM-dd" and compares the two strings for the same-day case. It then splits the full string at the space to keep HH:mm, or takes substring(5) to keep MM-dd HH:mm. Depending on the branch, the same timestamp is formatted two or three times per row, and each row also reads mDataList.get(position) again for every field.

The real defect is the one the existing comment already points out: a year later than the current one falls through to the else branch. Because the date strings differ, that row takes the substring(5) path and shows only month, day and time. A letter dated in a later year is therefore shown as if it were from the current year. The server clock and the device clock are independent, so a device set back by a few days around New Year is enough to hit this. The year is dropped in exactly the case where it is most needed.

The string surgery is also fragile in its own right. The year comes from parsing characters of a formatted string, the time comes from split(" ")[1], and the month-day part comes from a fixed offset of 5. All three depend on the exact shape of "yyyy-MM-dd HH:mm". They work today, but they mix text processing with date logic. The code also has to restate its intent in comments because the code does not express it.

I want to rewrite this part so the decision is made on calendar fields and each label is produced by formatting once with a pattern that says what is shown. I plan one small static helper, formatLetterTime, that takes the creation time in seconds (as the list model delivers it, given the existing multiplication by 1000L) and the current time in milliseconds. It returns the label string. getView then only reads the item once and sets the label from the helper.

Inside the helper I build two Calendar instances, one set to the creation millis and one to the supplied now millis. If their YEAR fields differ, in either direction, the label uses the full "yyyy-MM-dd HH:mm" pattern. If the years match and DAY_OF_YEAR matches too, it is the same calendar day and the label uses "HH:mm". Otherwise it uses "MM-dd HH:mm". The three patterns become private static final constants next to the fields, so the formats sit in one place and are not scattered as literals through getView.

I pass the current time in, and do not read it inside the helper, so the rule can be tested with fixed instants. The helper is static and package-private and reaches no adapter state. That keeps a test free of a Context or an inflater, although it still relies on AppTools.getDateToString behaving outside a running app, which has to be checked. That method is already called as a static with a long and a pattern string, and its result is used as a String. It probably wraps SimpleDateFormat, so the "HH:mm" and "MM-dd HH:mm" patterns should be accepted just like the two it already receives. That is worth confirming.

I considered keeping the string approach and only changing the year test from less-than to not-equal. That would fix the future-year case with a one-character change. But it would keep the repeated formatting and the split and substring tricks, and the rule would still be spread across nested branches in getView, where it cannot be tested. I also considered comparing the "yyyy" and "yyyy-MM-dd" strings inside the helper instead of Calendar fields, which would keep every piece of the decision inside AppTools. I prefer the Calendar fields because they say directly what is compared.

One assumption in the Calendar approach needs stating. Calendar.getInstance() uses the default time zone, while the text comes from AppTools. If AppTools formats in some fixed zone, a timestamp near midnight could be judged "today" by the Calendar and still print a date from another day. The old code already mixed the two for the year check, since it compared an AppTools-formatted year against Calendar.getInstance(). AppTools probably formats in the default zone, but this is something to check rather than assume.

Now some concrete values. Take "now" as 2024-03-10 09:00 and a letter created 2024-03-09 23:50. The old code sees year 2024, which is not less than 2024. The day strings differ, so it shows substring(5), "03-09 23:50". The new code finds equal years and different DAY_OF_YEAR values and formats "MM-dd HH:mm", giving "03-09 23:50". Same output. A letter created 2024-03-10 08:15 gives "08:15" under both.

With the same "now", take a letter stamped 2025-01-02 08:00. The old code parses 2025, which is not less than 2024, so it takes the else branch. The day strings differ, and it shows "01-02 08:00" with no year. The new code finds 2025 differs from 2024 and shows "2025-01-02 08:00". This is the intended change in visible behaviour. It is the only case where the label differs, and the task names it. A letter from 2023-12-31 23:59 shows "2023-12-31 23:59" under both, because an earlier year already took the full-date branch.

The year boundary deserves a test: now at 2024-01-01 00:05 and a letter at 2023-12-31 23:59. The years differ, so the full date is shown even though the letter is six minutes old. That matches the current behaviour and the existing comment about late previous-day letters counting as another day. The DAY_OF_YEAR comparison runs only after the years have been found equal, so day 60 of one year can never be mistaken for day 60 of another.

While I am in getView, I read mDataList.get(position) once into a local SendMessageInfoRet and use it for the avatar, the name, the creation date and the title. The type is already imported. The avatar still falls back to null when getTarget_info() is null, the name and content are still set on every call, and the emotion sizing stays at 1.2 times the text size. The comments about recycled rows remain true. The time label is still set on every call too, so a reused row never keeps an old time. The long branch comments describing the string offsets go away with the code they described. Their substance moves into a comment on the helper, and the class header comment is updated to describe the new year rule.

Nothing else in the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. The outbox fragment builds the adapter with an activity and the list and checks getCount, so it is unaffected. If getLetter_create_date returns an int, it widens to the long parameter. A boxed Integer or Long unboxes and then widens, so any of the probable return types compiles as the old multiplication did.

A test should fix "now" and check five cases: same day gives HH:mm, same year on another day gives MM-dd HH:mm, an earlier year gives the full date, a later year gives the full date, and the December 31 to January 1 boundary gives the full date. Each expected string should match what AppTools.getDateToString produces for that pattern.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with one row per SendMessageInfoRet: the target's avatar, the target name, a
  * creation time shortened by how recent it is, and the letter title with emotion markup replaced.
+ * A creation time in any other year, earlier or later, shows the full date; one from today shows
+ * only the time; any other day of the current year shows month, day and time.
  * Rows are recycled through a ViewHolder kept in the view tag. getView sets the avatar, name, time
  * and content again on each call, so a reused row shows only the current item's values.
  */
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Label patterns for a creation time in another year, on another day of this year, and today.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
     public SendMessageBoxAdapter(Context context, ArrayList<SendMessageInfoRet> mDataList) {
         this.mDataList = mDataList;
         mContext = context;
@@ -52,36 +59,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SendMessageInfoRet item = mDataList.get(position);
         // Target info may be null. The default avatar is shown then, so a recycled row drops the
         // previous picture.
-        AppTools.loadCircleImg(mContext, mDataList.get(position).getTarget_info() == null ? null
-                : mDataList.get(position).getTarget_info().getIcon(), holder.mItemIcon);
-        holder.mChildName.setText(mDataList.get(position).getLetter_target_name());
-        // Older years show the full date, today only the time, otherwise month and day with time
-        if (Integer.parseInt(AppTools.getDateToString(mDataList.get(position).getLetter_create_date() * 1000L, "yyyy-MM-dd HH:mm").substring(0, 4))
-                < Calendar.getInstance().get(Calendar.YEAR)) {
-            // getLetter_create_date is multiplied by 1000L, so it is read as seconds. The year
-            // test above compares the first four characters of the formatted string. A year later
-            // than the current one falls through to the else branch.
-            holder.mChildTime.setText(AppTools.getDateToString(mDataList.get(position).getLetter_create_date() * 1000L, "yyyy-MM-dd HH:mm"));
-        } else {
-            // Same day is decided by comparing the yyyy-MM-dd strings of the creation time and the
-            // current time. A letter from late the previous day therefore counts as another day,
-            // even if it is only minutes old.
-            if (AppTools.getDateToString(mDataList.get(position).getLetter_create_date() * 1000L, "yyyy-MM-dd")
-                    .equals(AppTools.getDateToString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"))) {
-                // Splitting "yyyy-MM-dd HH:mm" at the space leaves only the HH:mm part.
-                holder.mChildTime.setText(AppTools.getDateToString(mDataList.get(position).getLetter_create_date() * 1000L, "yyyy-MM-dd HH:mm").split(" ")[1]);
-            } else {
-                // substring(5) drops the "yyyy-" prefix and leaves MM-dd HH:mm.
-                holder.mChildTime.setText(AppTools.getDateToString(mDataList.get(position).getLetter_create_date() * 1000L, "yyyy-MM-dd HH:mm").substring(5));
-            }
-        }
+        AppTools.loadCircleImg(mContext, item.getTarget_info() == null ? null
+                : item.getTarget_info().getIcon(), holder.mItemIcon);
+        holder.mChildName.setText(item.getLetter_target_name());
+        holder.mChildTime.setText(formatLetterTime(item.getLetter_create_date(),
+                Calendar.getInstance().getTimeInMillis()));
         // Emotion images are sized to 1.2 times the content text size, truncated to an int. A text
         // size of 40 px gives 48 px.
-        holder.mChildContent.setText(EmotionHelper.replace(mContext, mDataList.get(position).getLetter_title(),
+        holder.mChildContent.setText(EmotionHelper.replace(mContext, item.getLetter_title(),
                 (int) (holder.mChildContent.getTextSize() * 1.2)));
         return convertView;
+    }
+
+    /**
+     * Builds the time label for a letter created at createSeconds (seconds since the epoch), as
+     * seen at nowMillis. Any other year, earlier or later, gives the full date; the same calendar
+     * day gives only the time; any other day of the same year gives month, day and time. A letter
+     * from late the previous day therefore counts as another day, even if it is minutes old.
+     */
+    static String formatLetterTime(long createSeconds, long nowMillis) {
+        long createMillis = createSeconds * 1000L;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return AppTools.getDateToString(createMillis, PATTERN_FULL);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return AppTools.getDateToString(createMillis, PATTERN_TIME);
+        }
+        return AppTools.getDateToString(createMillis, PATTERN_MONTH_DAY);
     }
 
     public class ViewHolder {
